MediaSelectionStore only checks that an index is below the list size. A miss from indexOfPath or indexOfName returns -1, and callers pass that straight to remove, replace or get, which then throw instead of reporting failure. move can even change the in-memory list partway before throwing, leaving it out of step with the saved bookmarks. Negative indices should be rejected the same way as indices past the end.

Every index-taking method guards with a single test of the form `items.size() > index`. That covers indices at or past the end, but nothing stops a negative value. Negative values are easy to get, because indexOfPath and indexOfName both return -1 when nothing matches. The program does exactly this in two places. The edit dialog computes `idx` with indexOfPath and then calls remove, get or replace with it. The select fragment does the same before remove. A stale media id therefore turns into an IndexOutOfBoundsException from the list, where these methods are meant to signal failure with false or null.

move is the worst case. Take [A, B, C, D] with aFromIndex 2 and aToIndex -1. Both values pass the current upper-bound test, and the downward loop swaps (2,1) and (1,0). It then calls Collections.swap with (0,-1). That swap reads index 0 and throws on the set at -1. By then the in-memory list has already been reordered to [C, A, B, D], but setBookmarks never runs, so memory and storage now disagree. With aFromIndex -1 the first swap throws at once. In both cases the caller gets an exception instead of a false result.

I want one definition of "a valid index" rather than four slightly different inline tests, so I am adding a small private isValidIndex that requires `index >= 0 && index < items.size()`. move, remove, replace and get all use it. The existing behaviour for too-large indices does not change: those methods still return false, or null for get, and write nothing. I considered throwing an IllegalArgumentException with a descriptive message instead, but these methods already have a documented "return false / null" contract for bad indices. Callers are written around that, and a negative index is the same kind of miss as one past the end. Keeping one failure mode is simpler for them.

The comments have to follow the change. The note in move saying only the upper bound is tested becomes false, so I am rewriting it to say out-of-range indices on either side return false before anything is swapped. The get comment now covers negative indices as well. Equal in-range indices still save and return true, and the adjacent-swap description stays accurate.

With the new lines, remove(-1) returns false and leaves the list and stored bookmarks untouched. get(-1) returns null. move(2, -1) on [A, B, C, D] returns false and the list stays [A, B, C, D]. A test should pin down four things. First, -1 is rejected by each of the four methods without touching storage. Second, move with a negative target leaves the order intact. Third, index 0 on a non-empty list still works. Fourth, index equal to size is still rejected. Callers that feed get's result into replace should probably be checked for null handling, but that was already needed for past-the-end indices.

@@ -60,11 +60,19 @@
     public boolean contains(Context context, String name) {
         return indexOfName(context, name) != -1;
     }
+    /**
+     * True when index points at an existing item. Negative indices, such as the -1 that
+     * indexOfPath and indexOfName give for a miss, are rejected rather than passed on to the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
     public boolean move(Context context, int aFromIndex, int aToIndex) {
-        // Only the upper bound of each index is tested. Adjacent swaps carry the item one step at
-        // a time: moving 1 to 3 in [A, B, C, D] swaps (1,2) and then (2,3), giving [A, C, D, B].
-        // Equal indices swap nothing but still save and return true.
-        if( items.size() > aFromIndex && items.size() > aToIndex ) {
+        // Both indices must lie inside the list; a negative or too-large index gives false before
+        // anything is swapped, so the list is never left half-moved and unsaved. Adjacent swaps
+        // carry the item one step at a time: moving 1 to 3 in [A, B, C, D] swaps (1,2) and then
+        // (2,3), giving [A, C, D, B]. Equal indices swap nothing but still save and return true.
+        if( isValidIndex(aFromIndex) && isValidIndex(aToIndex) ) {
             if( aFromIndex < aToIndex ) {
                 for( int index = aFromIndex; index < aToIndex; index++ ) {
                     Collections.swap( items, index, index + 1);
@@ -81,7 +89,7 @@
         return false;
     }
     public boolean remove(Context context, int index) {
-        if( items.size() > index ) {
+        if( isValidIndex(index) ) {
             // Later items shift down by one, so an index held from before the removal may now
             // point at the next item.
             items.remove(index);
@@ -91,7 +99,7 @@
         return false;
     }
     public boolean replace(Context context, int index, MediaItem item) {
-        if( items.size() > index ) {
+        if( isValidIndex(index) ) {
             items.set(index, item);
             AppPreferences.getInstance().setBookmarks(context, items);
             return true;
@@ -116,8 +124,8 @@
 
 
 	public MediaItem get(Context context, int index) {
-        // An index at or past the end gives null instead of throwing.
-        if( items.size() > index ) {
+        // A negative index, or one at or past the end, gives null instead of throwing.
+        if( isValidIndex(index) ) {
             return items.get(index);
         }
 		return null;
